Binding a former teacher row is hard to follow, because the bind method of FormerTeacherHolder handles the subject color, label, name, online status and avatar in one long body. The label is styled in two places, the online state is queried repeatedly, and the avatar is re-read from the item at almost every step, with its empty case buried inside a nested condition. Restructure the row setup so that each part of the row can be read and changed separately and each value is read once. Rows must look and behave exactly as they do today, including recycled ones.

The bind method of FormerTeacherHolder looks up the item and then does everything else inline. It parses the subject color, styles labelAsk, fills tvFormerTeacherName, updates imvStatus, and finally loads or clears avatarSubjectFormerTeacher and tints its background. None of these steps is wrong, but they share one scope. A reader therefore has to go through the whole method to find out that bgColor matters to the label and the avatar, and not to the name or the status.

Some of the code is also out of place. The text color, tint, text and visibility of labelAsk are set in one apply block, but its typeface is set only after the block for tvFormerTeacherName. Someone changing the label could easily miss that line. Setting a typeface does not depend on the teacher name, so it can move into the label's own apply block with the same final result.

The avatar section is the hardest to read. It first compares the view tag with item.teacherInfo?.avatar, then filters the same value through takeIf, continues with let, and falls back to run. The let block ignores its own parameter and reads item.teacherInfo?.avatar twice more. The elvis operator skips the clearing branch after a load only because the let block ends in an assignment and therefore yields Unit rather than null. That is correct, but it is a subtle thing for a simple two-way decision to rest on.

The outer condition also hides a useful fact. The tag is only ever set to a non-empty avatar or to null, so a null or empty avatar never matches it: a null tag passes the first test, and a non-empty tag differs from the avatar. The clearing branch therefore runs on every bind of such a row, whatever the tag holds. I can test for the missing avatar first and consult the tag only when there is something to load.

That gives a flat if and else-if on a local avatar value. When avatar.isNullOrEmpty() is true, the Glide request is cleared, the drawable is dropped and the tag becomes null. Otherwise, if the tag's string differs from avatar, the image is loaded and the tag is updated. If they are equal, nothing is loaded. I keep the toString() comparison, now with a safe call, so that a null tag still counts as different from a non-empty avatar.

Two inputs show that the outcome is the same. With a tag of "a.png" and an avatar of "", the present code finds the strings different, takeIf returns null, and the run block clears the view; the new code goes straight to the clearing branch. With a tag of "a.png" and an avatar of "a.png", the present outer condition is false and no load starts. In the new code the avatar is not empty and the tag matches, so again no load starts.

The background tint needs care, because it treats null and empty differently even though the loading code does not. An empty avatar gives a white tint, while a null avatar gives bgColor. It would be tempting to reuse isNullOrEmpty there, but that would turn rows with a null avatar white. I keep the avatar?.isEmpty() == true test and the comment that explains it, and only replace the long property chain with the local value.

For the status dot, isPMOnline() is called once to compare with the tag, and twice more when the drawable has to change. Reading it once into a local value means that the comparison, the chosen drawable and the stored tag all use the same answer. The separate null check on the tag is redundant, since null is never equal to a Boolean. If the tag is null and the teacher is offline, both versions set the offline drawable and store false. If the tag is true and the teacher is online, both leave the image alone.

I want bind to keep the item lookup and the early return, and then call one private method for each part of the row. The color lookup becomes a method that returns an Int, with the same try and catch. "#FF5722" still parses to that color, while a null or malformed value still falls back to new_theme_dark_blue. Its result is computed once and passed to the label and the avatar, which are the only two parts that use it.

I considered moving these pieces into top-level functions or extensions on the binding, but all except the color lookup need viewBinding, and several need a context as well. Private methods on the holder have both at hand and add nothing to what the rest of the program can call. GenieAskFragment creates the adapter and implements its OnItemAction interface, and neither of those is affected. I also leave the adapter's handling of positions alone, because that is a separate question from how a row is filled.

For the avatar I use itemView.context instead of repeating viewBinding.root.context. The holder passes viewBinding.root to its base class as the item view, so both expressions give the same context. The Glide options stay as they are: the error drawable, the disk cache strategy, the skipped memory cache, centerCrop and the CircleTransform, in the same order. Changing any of them would alter what a row shows or how often an image is fetched, which goes beyond this cleanup.

A test worth having would bind one holder several times in a row. Moving from a teacher with an avatar to one with an empty avatar should leave no drawable, a null tag and a white tint, while a null avatar should leave the subject color as the tint. Rebinding the same non-empty avatar should not start another load. An online teacher followed by an offline one should change both the dot and its tag. The label should still be GONE when the subject name is empty, and should still have its bold typeface.

@@ -85,14 +85,25 @@
 
         override fun bind(pos: Int) {
             val item = currentList.getOrNull(pos) ?: return
+            val bgColor = resolveSubjectColor(item)
+            bindSubjectLabel(item, bgColor)
+            bindTeacherName(item)
+            bindOnlineStatus(item)
+            bindAvatar(item, bgColor)
+        }
+
+        private fun resolveSubjectColor(item: ChatPMOptionsView): Int {
             // A null or malformed subject color makes parseColor throw, so the theme's dark blue
             // is used instead; for example "#FF5722" parses, while "not-a-color" or null falls
             // back.
-            val bgColor: Int = try {
+            return try {
                 Color.parseColor(item.subject?.color)
             } catch (e: Exception) {
                 ContextCompat.getColor(itemView.context, R.color.new_theme_dark_blue)
             }
+        }
+
+        private fun bindSubjectLabel(item: ChatPMOptionsView, bgColor: Int) {
             val tintColorSt = ColorStateList.valueOf(bgColor)
             val subjectName = item.getSubjectName()
             viewBinding.labelAsk.apply {
@@ -101,52 +112,58 @@
                 setText(subjectName)
                 // The label is removed from layout (GONE) when the item has no subject name.
                 visibility = if (subjectName.isNotEmpty()) View.VISIBLE else View.GONE
+                typeface = BaseViewHolder.tfBoldOpenSans
             }
+        }
+
+        private fun bindTeacherName(item: ChatPMOptionsView) {
             viewBinding.tvFormerTeacherName.apply {
                 text = item.teacherInfo?.getAliasWithName(itemView.context, true) ?: ""
                 typeface = BaseViewHolder.tfSemiBoldOpenSans
             }
-            viewBinding.labelAsk.typeface = BaseViewHolder.tfBoldOpenSans
-            val imvStatusTag = viewBinding.imvStatus.tag
+        }
+
+        private fun bindOnlineStatus(item: ChatPMOptionsView) {
+            val imvStatus = viewBinding.imvStatus
+            val isOnline = item.isPMOnline()
             // The tag holds the last applied online state, so the drawable is set only when the
             // tag is unset or disagrees with the item.
-            if (imvStatusTag == null || imvStatusTag != item.isPMOnline()) {
-                viewBinding.imvStatus.setImageResource(
-                    if (item.isPMOnline()) R.drawable.circle_status_online_background
+            if (imvStatus.tag != isOnline) {
+                imvStatus.setImageResource(
+                    if (isOnline) R.drawable.circle_status_online_background
                     else R.drawable.circle_status_offline_background
                 )
-                viewBinding.imvStatus.tag = item.isPMOnline()
+                imvStatus.tag = isOnline
             }
-            // The tag holds the last loaded avatar so the same image is not loaded again
-            val avatarSubjectFormerTeacherTag = viewBinding.avatarSubjectFormerTeacher.tag
-            // A tag equal to the current avatar means it is already queued; a null or empty avatar
-            // with a null tag still enters here and takes the clearing branch.
-            if (avatarSubjectFormerTeacherTag == null || avatarSubjectFormerTeacherTag.toString() != item.teacherInfo?.avatar) {
-                item.teacherInfo?.avatar?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    Glide.with(viewBinding.root.context)
-                        .load(item.teacherInfo?.avatar)
-                        .error(com.belritec.student.genieclass.R.drawable.gc_ic_belritec_clearspace)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .transform(CircleTransform(viewBinding.root.context))
-                        .into(viewBinding.avatarSubjectFormerTeacher)
-                    // The tag only holds an avatar after a non-empty one is queued for loading.
-                    viewBinding.avatarSubjectFormerTeacher.tag = item.teacherInfo?.avatar
-                } ?: run {
-                    // Cancelling the Glide request and dropping the drawable keeps a recycled row
-                    // from showing the previous teacher's avatar.
-                    Glide.with(viewBinding.root.context).clear(viewBinding.avatarSubjectFormerTeacher)
-                    viewBinding.avatarSubjectFormerTeacher.setImageDrawable(null)
-                    viewBinding.avatarSubjectFormerTeacher.tag = null
-                }
+        }
+
+        private fun bindAvatar(item: ChatPMOptionsView, bgColor: Int) {
+            val context = itemView.context
+            val avatarView = viewBinding.avatarSubjectFormerTeacher
+            val avatar = item.teacherInfo?.avatar
+            if (avatar.isNullOrEmpty()) {
+                // Cancelling the Glide request and dropping the drawable keeps a recycled row
+                // from showing the previous teacher's avatar.
+                Glide.with(context).clear(avatarView)
+                avatarView.setImageDrawable(null)
+                avatarView.tag = null
+            } else if (avatarView.tag?.toString() != avatar) {
+                // The tag holds the last avatar queued for loading, so the same image is not
+                // loaded again.
+                Glide.with(context)
+                    .load(avatar)
+                    .error(com.belritec.student.genieclass.R.drawable.gc_ic_belritec_clearspace)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .skipMemoryCache(true)
+                    .centerCrop()
+                    .transform(CircleTransform(context))
+                    .into(avatarView)
+                avatarView.tag = avatar
             }
             // White is chosen only when avatar is an empty string; a null avatar makes the
             // comparison false, so the subject color tints the background.
-            viewBinding.avatarSubjectFormerTeacher.backgroundTintList = ColorStateList.valueOf(
-                if (item.teacherInfo?.avatar?.isEmpty() == true) ContextCompat.getColor(viewBinding.root.context, R.color.white)
+            avatarView.backgroundTintList = ColorStateList.valueOf(
+                if (avatar?.isEmpty() == true) ContextCompat.getColor(context, R.color.white)
                 else bgColor
             )
         }
